Once the RSA key pair has been created, every later request for it in the same process gets that same pair, and there is no supported way to move to a new one. An app that wants a fresh pair, for example when a new user session starts, has to restart its process. Please let callers ask for a new pair that takes the place of the current one and is returned in the form generateRSAKey uses today. Other callers should keep getting a usable pair while the new one is being made, and a failed attempt must not lose the current pair. Everything existing callers get today should stay the same.

The object creates its RSA pair lazily and then keeps it. The comment on keyPair says so directly: it is null until the first generateKeyPair call, and every later call returns the same pair. generateRSAKey builds its KeyData from whatever generateKeyPair returns, so it is tied to that one pair as well. Nothing is broken here, but the object has an operation for getting the pair and none for replacing it.

The only thing a caller can do today is assign to the public keyPair property, most likely by setting it to null so that the next call creates a pair again. That is a poor substitute. Such an assignment does not take the mutex that guards creation, so it can land in the middle of a creation and be overwritten straight away. It also leaves a period with no pair at all, in which every caller has to wait for a 4096-bit generation. If that generation fails, the old pair is already gone.

I therefore want one operation that generates first and replaces afterwards. renewRSAKey goes through a private replaceKeyPair, which takes the mutex, calls get() and stores the result in keyPair only once get() has returned. If get() throws, the assignment is never reached and the current pair stays cached. I prefer this to a function that only clears the cache, because clearing has the same empty period as setting the property to null. I also prefer it to a flag on generateRSAKey, because the response interceptor calls that function without arguments and a separate name makes the expensive call easy to recognise.

Both public functions have to return the same KeyData and treat failures alike, and I do not want two copies of that code. The present body of generateRSAKey becomes a private toKeyData that receives the source of the pair as a function. generateRSAKey passes generateKeyPair and renewRSAKey passes replaceKeyPair. The source is called inside the try, where generateKeyPair is called now, so a failed renewal ends in a KeyStoreException just as a failed first creation does.

Replacement changes what the unlocked read of keyPair has to guarantee. As long as the field only goes from null to one value, a thread that reads a stale null merely moves on to the check under the mutex and finds the pair there. Once one pair can follow another, a thread could read the old non-null pair after the new one is stored and return it without ever reaching the mutex. Marking keyPair as @Volatile closes that gap, and the cost of a volatile read is negligible next to encoding a key.

Suppose the process has already created pair A. Under the present lines, three calls to generateRSAKey return A, A and A, and no other function gives anything else. Under the new lines, generateRSAKey returns A, renewRSAKey then generates pair B and returns it, and the next generateRSAKey returns B. If another thread calls generateRSAKey while B is still being generated, the unlocked check finds A and returns it at once. If renewRSAKey is the very first call, keyPair is null, the call creates the first pair, and a concurrent generateRSAKey waits on the mutex and then receives that same pair.

Two renewals at the same time run one after the other. Each returns the pair it created itself, and the later one stays cached. I do not merge them, because a caller that asks for a new pair should get one. KeyData objects handed out earlier keep the keys they were built with, so an exchange that holds on to its KeyData can still finish after a renewal. Whether any other code reads keyPair directly in the middle of an exchange still has to be checked before renewal is put to use.

The mutex is shared with getSecretKey, so a first creation of the AES key can now also wait for a renewal, and the comment there should say so. The AES key itself is not replaced. The comments on keyPair, in get() and at the top of the file also need adjusting, since they describe a pair that is generated only once. renewRSAKey blocks its caller during generation, as first creation does, so its comment says that too.

A test should pin down that two generateRSAKey calls without a renewal give the same public key, that renewRSAKey gives a different one, and that the following generateRSAKey matches the renewed key. It should also check that secretKey is the same object before and after a renewal. Data encrypted with the old public key should still decrypt with the private key from the KeyData returned before the renewal. Since real generation is slow, the test should create as few pairs as it can.

@@ -2,7 +2,9 @@
  * Lazily creates one AES secret key and one 4096-bit RSA key pair, caching both in this
  * process-wide object. Creation uses a double-checked pattern: a fast unlocked null check, then a
  * re-check under a shared coroutine mutex. generateRSAKey returns the cached pair as a Base64
- * public key plus the private key. Any failure there is turned into a KeyStoreException.
+ * public key plus the private key. renewRSAKey creates a new pair under the same mutex, caches it
+ * in place of the current one and returns it in the same form. Any failure in either of these two
+ * functions is turned into a KeyStoreException.
  */
 package com.valdano.network.external.rest.rsa
 
@@ -19,8 +21,11 @@
 
 object RSAKeyGenerator {
     /**
-     * Null until the first generateKeyPair call; every later call returns this same pair.
+     * Null until the pair is first created. From then on generateKeyPair returns this same pair
+     * until renewRSAKey replaces it. Volatile, so that the unlocked check in generateKeyPair does
+     * not keep returning a pair that has already been replaced.
      */
+    @Volatile
     var keyPair: KeyPair? = null
     var secretKey: SecretKey? = null
     private var KEY_SIZE = 4096
@@ -33,8 +38,8 @@
         // cached key.
         return secretKey ?: runBlocking {
             secretKey?.let { return@runBlocking it }
-            // This is the same mutex generateKeyPair uses, so creating the secret key and creating
-            // the key pair never run at the same time.
+            // This is the same mutex generateKeyPair and renewRSAKey use, so creating the secret
+            // key and creating or replacing the key pair never run at the same time.
             mutex.withLock {
                 secretKey ?: createSecretKeyForAES(keySize).also {
                     secretKey = it
@@ -61,18 +66,46 @@
         }
     }
 
+    private fun replaceKeyPair(): KeyPair {
+        return runBlocking {
+            mutex.withLock {
+                // keyPair is assigned only after get() has returned. Until then generateKeyPair
+                // keeps returning the current pair, and a failure leaves that pair in place.
+                get().also {
+                    keyPair = it
+                }
+            }
+        }
+    }
+
     private fun get(): KeyPair {
         val moduleLength = KEY_SIZE
         val kpg: KeyPairGenerator = KeyPairGenerator.getInstance("RSA")
         kpg.initialize(moduleLength)
         // Generating a 4096-bit key is slow and blocks the caller, but it runs only while keyPair
-        // is null.
+        // is null or when renewRSAKey asks for a replacement.
         return kpg.genKeyPair()
     }
 
+    /**
+     * Returns the cached pair, creating it first if there is none yet.
+     */
     fun generateRSAKey(): KeyData {
+        return toKeyData { generateKeyPair() }
+    }
+
+    /**
+     * Creates a new pair, caches it in place of the current one and returns it. KeyData objects
+     * handed out earlier keep the keys they were built with. Blocks the caller while the pair is
+     * generated; if that fails, the current pair stays cached.
+     */
+    fun renewRSAKey(): KeyData {
+        return toKeyData { replaceKeyPair() }
+    }
+
+    private fun toKeyData(keyPairSource: () -> KeyPair): KeyData {
         try {
-            val keyPair = generateKeyPair()
+            val keyPair = keyPairSource()
             val publicKey = keyPair.public
             val privateKey = keyPair.private
 
